The banner ad sequencer decides nearly everything silently. The only trace today is a single "ad is ready" line. When an ad never appears, stays up too long, or the next one comes early, the log does not say which way things went. Was the window closed, was nothing ready, or was something already on screen? Was a startup ad held for its minimum time? Was the next preparation pushed out or left alone? Each decision point should log what it saw and what it chose, so the cycle can be followed from the log alone.

The sequencer drives the ad cycle through two alternating state actions. One prepares the next ad and hands straight over to the show step. The show step opens a display window, schedules the next preparation after adDisplayTimeMillis, and then tries to show. Two mediator events feed back in. The ad-ready event sets isAdReady and calls handleShowAd. The ad-displayed event marks the ad as on screen and may move the next preparation based on the unit's own display time. All of the interesting behaviour comes from three flags and a handful of delays worked out on the spot. Only one line records any of it: "Ad is ready." in the ready handler.

The trouble is that the outcomes that matter most are exactly the ones that leave no trace. handleShowAd has two visible branches and one invisible one. If the window is closed, or nothing is ready, or an ad is already displayed, and the current ad is not a startup ad, the method simply returns. Someone looking at a blank banner slot cannot tell from the log whether canDisplayAd was false because the prepare step had just run, or whether isDisplayingAd was still true. So the first thing I want is a state summary that names all four flags, logged whenever handleShowAd declines to show. Since the prepare step also clears two of those flags, the same summary belongs at the start of that step, before anything is reset.

A small private method that builds that summary string keeps the messages consistent. The three places that need it then cannot drift apart in wording or leave a flag out. It reads fields only and changes nothing. The logger is the existing static `log`, and I only call log.info with a single string, the way the file already does. That way I rely on nothing about the logging facade that the file does not already use.

The ad-displayed handler has the richest decision, and it is currently the least observable. It converts the unit's display time to milliseconds and falls back to the sequencer's own time when the result is zero or less. It subtracts the time elapsed since the window opened, asks AdUnitMediator for a minimum, and then picks one of three paths. It pushes the next preparation out to the minimum, reschedules a startup ad to the exact remainder, or does nothing. None of those inputs or the chosen path is logged. I want one line with the startup flag, the effective display time, the elapsed time, the remainder and the minimum. Then I want one line per path, including an explicit else that says the existing schedule is kept. That else only logs; the two scheduling branches still call moveNextState with exactly the same delays as before. I only lift each delay into a local so the logged value and the scheduled value cannot differ.

To log the elapsed time I split the Clock.currentTimeMillis() call out of the remainder expression into a local. The clock is still read exactly once in that handler, and the remainder is still the display time minus that elapsed value, cast to int. I do not want a second clock read just for logging. It would give a slightly different number from the one the decision used, and the log would then disagree with the behaviour it is meant to explain.

Take the example from the existing comments: a 30000 ms display time and an ad shown 20000 ms ago. Today that produces no output at all, whatever the branch. With the change, the handler logs displayTime=30000 ms, elapsed=20000 ms, remaining=10000 ms and the minimum the mediator returns. Then it logs which path was taken. Whether 10000 falls below that minimum depends on AdUnitMediator.getMinimumDisplayTime, which is outside this class, so I only log its result rather than assume it. For a unit whose display time is 0 with a 15-second sequencer setting, the fallback fires. A line now reports that the unit gave 0 ms and that 15000 ms is used instead. That makes a misconfigured unit easy to spot.

The static startup branch in handleShowAd gets the same treatment. It either shows immediately, once 4000 ms or more have passed since the window opened, or it moves the next preparation to 4000 minus the elapsed time. In the existing example, a startup ad whose window opened 1500 ms ago has the next preparation moved to 2500 ms from now, and today that happens silently. I log the elapsed time in both sub-branches and the computed delay in the second. The delay again goes into a local that is passed unchanged to moveNextState. I keep the literal 4000 comparison exactly as it is. Switching it to the unused constant would be a separate clean-up, and this change should not alter any condition.

The show step needs one line after it schedules the next preparation, saying the window is open and when preparation will follow. I put it after moveNextState and before handleShowAd. The log then reads in the order things happen: window opened, next preparation scheduled, then the show decision from handleShowAd. The same applies to startAds. It is effectively the show step without the show attempt but with its own prepareNextAd call, and it should announce that the cycle is starting and the delay before the next preparation.

resumeAds is the other blind spot. It restarts the cycle when isActive() is false or an ad is already ready, and otherwise leaves whatever is pending alone. Without a log line there is no way to tell which happened after a resume. I log the decision together with the two values it was based on. To do that without calling isActive() twice, I read it once into a local and use that local in both the condition and the message. The condition itself stays the same expression, so the restart rule is unchanged. The existing comment about the restart rule remains accurate.

I considered routing some of this through the diagnostics object handed to the base class, since it sounds like the natural home for such data. Its interface is defined elsewhere, and this class never calls it directly. Guessing at methods on it would be worse than plain log lines. The messages here are for following the cycle, not for reporting metrics, and the logger already serves that purpose in this class.

I also leave the existing "Ad is ready." message exactly as it is. Anything already searching logs for it keeps working. The decision that follows it is now covered by handleShowAd's own output, so nothing is lost by not extending it.

The edge cases are mostly about not disturbing behaviour. Each new line is a log call or a local that holds a value that was previously computed inline. No flag is read in a different order relative to its writes, because the state summary in the prepare step is built before the flags are cleared. The summary in handleShowAd runs only on the path that already did nothing. The new else branches in both handlers contain only logging. The field adShownTimeMillis is written in the same places as before.

A test should pin down that behaviour is unchanged. With a fake clock and mediator, it should check three things. The ad-displayed handler still schedules the same delays in each of its three cases, including the zero display-time fallback. handleShowAd still calls showPreparedAd, or reschedules by 4000 minus the elapsed time, at the same thresholds. resumeAds still restarts only when inactive or when an ad is ready. If the test captures log output, it can also check that the declined path in handleShowAd produces a line containing the flag values, and that the keep-schedule path in the displayed handler is reported.

@@ -67,19 +67,29 @@
                 // gives 15000.
                 int displayTimeSeconds = adUnitLogic.getDisplayTimeSeconds() * 1000;
                 if (displayTimeSeconds <= 0) {
+                    log.info("Ad unit gives no display time (" + displayTimeSeconds + " ms), using the sequencer's " + adDisplayTimeMillis + " ms.");
                     displayTimeSeconds = adDisplayTimeMillis;
                 }
                 // This is the time left in the current window. For example, with 30000 ms and the
                 // ad shown 20000 ms ago, 10000 ms remain.
-                int currentTimeMillis = (int) (((long) displayTimeSeconds) - (Clock.currentTimeMillis() - adShownTimeMillis));
+                long elapsedMillis = Clock.currentTimeMillis() - adShownTimeMillis;
+                int currentTimeMillis = (int) (((long) displayTimeSeconds) - elapsedMillis);
                 int minimumDisplayTime = AdUnitMediator.getMinimumDisplayTime(displayTimeSeconds);
+                log.info("Ad displayed: startup=" + isStaticAd + ", displayTime=" + displayTimeSeconds + " ms, elapsed=" + elapsedMillis
+                        + " ms, remaining=" + currentTimeMillis + " ms, minimum=" + minimumDisplayTime + " ms.");
                 // If too little time is left, the next preparation is pushed out to the mediator's
                 // minimum. Startup ads are rescheduled to the exact remainder, and any other ad
                 // keeps the schedule that is already set.
                 if (currentTimeMillis < minimumDisplayTime) {
-                    moveNextState(prepareNextAdAction, Math.max(minimumDisplayTime - 0, 0));
+                    int delayMillis = Math.max(minimumDisplayTime - 0, 0);
+                    log.info("Remaining time is below the minimum, next ad will be prepared in " + delayMillis + " ms.");
+                    moveNextState(prepareNextAdAction, delayMillis);
                 } else if (adUnitLogic.showDuringStartup()) {
-                    moveNextState(prepareNextAdAction, currentTimeMillis > 0 ? currentTimeMillis : 0);
+                    int delayMillis = currentTimeMillis > 0 ? currentTimeMillis : 0;
+                    log.info("Startup ad displayed, next ad will be prepared in " + delayMillis + " ms.");
+                    moveNextState(prepareNextAdAction, delayMillis);
+                } else {
+                    log.info("Keeping the current schedule for the next ad.");
                 }
             }
         }
@@ -95,6 +105,7 @@
              * step synchronously within this call.
              */
             public void Invoke() {
+                log.info("Preparing next ad. " + describeState());
                 isDisplayingAd = false;
                 canDisplayAd = false;
                 adUnitMediator.prepareNextAd();
@@ -113,6 +124,7 @@
                 // The next preparation is scheduled before any attempt to show, so the cycle keeps
                 // going even when no ad is ready yet.
                 moveNextState(prepareNextAdAction, adDisplayTimeMillis + 0);
+                log.info("Display window open, next ad will be prepared in " + adDisplayTimeMillis + " ms.");
                 handleShowAd();
             }
         }
@@ -122,19 +134,33 @@
     private void handleShowAd() {
         // An ad is shown only when nothing is on screen, the window is open and an ad is ready.
         if (!this.isDisplayingAd && this.canDisplayAd && this.isAdReady) {
+            log.info("Showing prepared ad.");
             this.adUnitMediator.showPreparedAd();
         } else if (this.isStaticAd) {
             long currentTimeMillis = Clock.currentTimeMillis() - this.adShownTimeMillis;
             // Example: a static ad shown 1500 ms ago has the next preparation moved to 2500 ms
             // from now. At 4000 ms or more, the prepared ad is shown at once.
             if (currentTimeMillis >= 4000L) {
+                log.info("Startup ad window opened " + currentTimeMillis + " ms ago, showing prepared ad.");
                 this.adUnitMediator.showPreparedAd();
             } else {
-                moveNextState(this.prepareNextAdAction, 4000 - ((int) currentTimeMillis));
+                int delayMillis = 4000 - ((int) currentTimeMillis);
+                log.info("Startup ad window opened only " + currentTimeMillis + " ms ago, next ad will be prepared in " + delayMillis + " ms.");
+                moveNextState(this.prepareNextAdAction, delayMillis);
             }
             // The flag is cleared, so this branch runs once per static ad that is displayed.
             this.isStaticAd = false;
+        } else {
+            log.info("Not showing ad. " + describeState());
         }
+    }
+
+    /**
+     * Summarises the flags that decide whether an ad can be shown, for log messages.
+     */
+    private String describeState() {
+        return "canDisplayAd=" + this.canDisplayAd + ", isAdReady=" + this.isAdReady
+                + ", isDisplayingAd=" + this.isDisplayingAd + ", isStaticAd=" + this.isStaticAd;
     }
 
     /**
@@ -142,6 +168,7 @@
      * before the next preparation.
      */
     private void startAds() {
+        log.info("Starting ads, next ad will be prepared in " + this.adDisplayTimeMillis + " ms.");
         this.canDisplayAd = true;
         this.adShownTimeMillis = Clock.currentTimeMillis();
         this.adUnitMediator.prepareNextAd();
@@ -153,8 +180,12 @@
         super.resumeAds();
         // The cycle restarts when nothing is pending or an ad is already ready. moveNextState
         // inside startAds replaces any state still waiting.
-        if (!isActive() || this.isAdReady) {
+        boolean active = isActive();
+        if (!active || this.isAdReady) {
+            log.info("Resuming ads: restarting cycle (active=" + active + ", isAdReady=" + this.isAdReady + ").");
             startAds();
+        } else {
+            log.info("Resuming ads: keeping the pending state. " + describeState());
         }
     }
 }
